Every article search asks the server for the same amount of preview text, 200, whatever the screen is going to do with it. A compact result list has to fetch more text than it shows, and a roomy layout cannot ask for a longer excerpt. Let the caller of an article search choose the preview length for that search, alongside the sort order. Zero or a negative length makes no sense and should be refused with a clear error before any request is built. Searches that do not state a length must keep asking for 200, and existing calls must keep working unchanged.

The request always carries ShortTextLength, and its value always comes from the private constant textPreviewLength, which is 200. Neither form of getArticles has an argument that touches it. A caller can choose the search params, the limit, the continuation token and, in the longer form, the sort order, but the amount of preview text is settled here for everybody.

That is awkward because the right length depends on who is displaying the results. A row with a single line of summary probably needs well under 200, and the surplus is multiplied by the limit on every page. A wide card could use more and has no way to get it. Raising or lowering the constant would only move the mismatch from one screen to another, so the value has to become a choice made per search.

I add a fifth argument, previewLength, on a new form of getArticles, and let the four-argument form pass the default to it. The three-argument form already hands over to the four-argument one with Relevance, so the chain stays simple: each shorter form fills in one more value. The request is still assembled in a single place, and the two shorter forms contain nothing but their defaults.

The other route the code suggests is to read the length from the params, the way optional filters come from data parameters. I decide against it. Those values describe what the user is searching for, while the preview length describes how a screen shows the answer. Data parameters are also handled as strings, so a number would need parsing and a rule for text that is not a number. An Int argument avoids both and cannot be left in a set of params that some other screen reuses.

I also prefer a separate overload to a default value on the existing function. One caller is Java and uses the three-argument form, and another passes a sort order as the fourth argument. Keeping both signatures exactly as they are means that neither call has to change, and @JvmStatic on the new form makes it callable from Java in the same way as the others.

Now that the number can come from outside, bad values need an answer. A negative length is meaningless, and what the server does with zero would still have to be checked, so I accept only values above zero. I use require, which throws IllegalArgumentException straight away, instead of silently replacing the value: a wrong length is a mistake in the calling code, and quietly sending 200 would hide it. The check stands before the helper is created, so nothing is looked up or assembled for a refused call. I set no upper bound, because I know of no limit that the server documents and do not want to invent one.

Take a search with limit 20, continuation token 0 and sorting by Date. Today it sends ShortTextLength as "200", and there is no way to ask for anything else. Afterwards the same four-argument call still sends "200", because the default is passed along. With 80 as a fifth argument it sends "80", and with 0 it fails with the message "previewLength must be positive, was 0". The three-argument form ends up at "200" as well, by way of Relevance.

Paging deserves a remark in the documentation. Each page is a separate request, so a caller that changes the length between pages would get rows with excerpts of different sizes in one list. This object holds no state between calls and cannot enforce consistency, so I state the expectation on the new form. The constant becomes defaultTextPreviewLength, since it no longer describes every search, and its comment has to say so. The comment at the top also calls the leading fields fixed, which is no longer accurate for the preview length, so I reword that too.

Tests should pin down the value that reaches ShortTextLength: "200" for both shorter forms and the chosen number for the new one, with 1 as the smallest accepted length. They should also check that 0 and -1 throw IllegalArgumentException at the call itself and not later through the Single. That distinction matters, since a caller that handles failures only when subscribing would not catch this one, and the documentation on the new form therefore names the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for the primary service's "v2/search" endpoint from a SearchParams and returns
- * the JSON reply as a Single. Fixed fields go first, then optional filters read from the params'
- * data parameters, then sort order and paging values, and get() sends the assembled request.
+ * the JSON reply as a Single. The query text, fixed fields and preview length go first, then
+ * optional filters read from the params' data parameters, then sort order and paging values, and
+ * get() sends the assembled request.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -15,25 +16,50 @@
 
 object ArticleSearchService {
     /**
-     * Sent as ShortTextLength with every search.
+     * Sent as ShortTextLength when the caller does not choose a preview length.
      */
-    private const val textPreviewLength = 200
+    private const val defaultTextPreviewLength = 200
 
     /**
-     * Defaults the sort order to Relevance.
+     * Defaults the sort order to Relevance and the preview length to 200.
      */
     @JvmStatic
     fun getArticles(params: SearchParams, limit: Int, continuationToken: Int): Single<JsonElement> =
         getArticles(params, limit, continuationToken, ArticleSearchSorting.Relevance)
 
+    /**
+     * Defaults the preview length to 200.
+     */
     @JvmStatic
-    fun getArticles(params: SearchParams, limit: Int, continuationToken: Int, sorting: ArticleSearchSorting): Single<JsonElement> {
+    fun getArticles(params: SearchParams, limit: Int, continuationToken: Int, sorting: ArticleSearchSorting): Single<JsonElement> =
+        getArticles(params, limit, continuationToken, sorting, defaultTextPreviewLength)
+
+    /**
+     * Searches with a preview length chosen by the caller.
+     *
+     * Every page is a separate request, so pass the same [previewLength] for all pages of one
+     * search; otherwise the previews in a single result list differ in length.
+     *
+     * @param previewLength how much preview text to ask for per article, sent as ShortTextLength
+     * @throws IllegalArgumentException if [previewLength] is zero or negative; thrown by the call
+     * itself, not delivered through the Single
+     */
+    @JvmStatic
+    fun getArticles(
+            params: SearchParams,
+            limit: Int,
+            continuationToken: Int,
+            sorting: ArticleSearchSorting,
+            previewLength: Int
+    ): Single<JsonElement> {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
+
         val helper = JsonRequestHelper(ServiceLocator.getInstance().serviceManager.primaryService, "v2/search")
                 .appendQueryParameter("Query", params.text)
                 .appendQueryParameter("DocumentsType", "1")
                 .appendQueryParameter("ArticleSearchFields", "All")
                 .appendQueryParameter("AdditionalFields", "All")
-                .appendQueryParameter("ShortTextLength", textPreviewLength.toString())
+                .appendQueryParameter("ShortTextLength", previewLength.toString())
 
         params.getDataParameter("author")
                 .takeIf { it.isNotEmpty() }
